Channel records often arrive from JSON without a source list, or with an empty one. Every caller that wants to play a channel has to check for that itself before it picks a source. The record should say directly how many sources it has and which one to play first.

ChannelDto holds its sources as a plain List that may be null. The masked constructor defaults it to null, and records filled by Gson from the channel arrays that the loaders fetch probably leave it null when the key is absent. getSources() returns the field as it is. Anyone who wants the first playable source therefore has to check for null, check for emptiness and then index. That logic belongs to the channel record, not to each caller.

I will add two small read-only members next to getSources(). getSourceCount() returns the list size, or 0 when the list is null. getPrimarySource() returns the element at index 0, or null when the list is null or empty. I considered making getSources() return an empty list instead of null. That would change what existing callers get, and it would blur the difference between a missing list and an empty one, so getSources() stays exactly as it is. Neither new member stores anything. They are not fields, so Gson and the existing equals, hashCode and toString are unaffected. The class comment gains one sentence about the helpers, so it still describes the class fully.

Some edge cases follow. A list whose first entry is itself null makes getPrimarySource() return that null as it is. I don't skip ahead to a later entry, because "first listed" should mean exactly that, and the comment says so. Both methods read the field once into a local, in the same style as hashCode.

Here are some examples. With sources null, getSources() returns null today, and now getSourceCount() gives 0 and getPrimarySource() gives null. With sources [a, b], getSourceCount() gives 2 and getPrimarySource() gives a. An empty list gives 0 and null. A test should pin down these three cases, plus the null-first-entry case. It should also confirm that two instances differing only in these derived views cannot exist, since equals still compares the same six fields.

@@ -4,6 +4,7 @@
  * The masked constructor first swaps in defaults for the chosen arguments, and the no-argument
  * constructor goes through it with every default. equals, hashCode and toString all cover the same
  * six fields, so two instances built from the same values compare equal and hash alike.
+ * getSourceCount and getPrimarySource read the source list and treat a missing list as empty.
  */
 package app.catalog;
 
@@ -66,6 +67,26 @@
         return this.sources;
     }
 
+    /**
+     * Number of sources the record lists; a missing list counts as zero.
+     */
+    public final int getSourceCount() {
+        List<SourceDto> list = this.sources;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First listed source, or null when the list is missing or empty. A null first entry is
+     * returned as it is.
+     */
+    public final SourceDto getPrimarySource() {
+        List<SourceDto> list = this.sources;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
